Callers that upload a file through the callback form only learn that it succeeded or failed. The upload client reports progress along the way, but we throw that away, so a screen sending a large file can show nothing better than an endless spinner. Let a caller opt in to upload progress as a whole percentage from 0 to 100. Values should only go up, with no repeats, and a successful upload should always reach 100 before success is announced. Listeners written against today's interface must keep compiling and behave as they do now. The Rx form is out of scope.

The callback form hands the SDK an anonymous Callback with three methods. Two of them lead somewhere: success calls the listener with the remote URL, and failure calls its onFail. The third, onProcess, receives a long called current and has an empty body, and the comment above the putFile call says outright that progress updates are ignored. So the information already arrives in this class and stops there. UploadFileListener has only onSuccess and onFail, which means a caller has no way to ask for more even if it wants to.

The obvious move is a third method on UploadFileListener, but every existing implementer would then stop compiling. A default method would avoid that, yet this looks like an Android code base, and default interface methods probably depend on the minimum platform version and build setup, which I would have to check first. A small interface that extends UploadFileListener, named UploadProgressListener, has neither problem. The signature of uploadFile stays as it is, a caller opts in by passing the richer type, and a plain listener is recognised as not wanting progress. An instanceof test also yields false for null, so a null listener still means silence.

Next is what to report. Passing current through untouched would push the file size and the division onto every caller. The File object is already at hand in uploadFile, so I can read its length once before the upload starts and deliver a whole percentage. This relies on current being the cumulative number of bytes sent. The name and the long type suggest so, but it is an SDK convention I should confirm against the library before merging. If it turned out to be the size of each chunk, the percentage would stall at a low value and then jump to 100 on success.

SDK progress calls probably come far more often than once per percent, and a progress bar gains nothing from hearing the same number many times. I keep the last reported percentage inside the callback object, starting at -1, and forward a value only when it is greater. Starting below zero lets a genuine 0 through once. It also means the value never moves backwards if the SDK ever reports a smaller count. Since that state belongs to the callback created for each call, two uploads running at once do not disturb each other.

Take a file of 1,000,000 bytes and a progress call with 262144. Today nothing happens. With the new behaviour the listener gets 26. A following call with 265000 also works out to 26, so it is dropped, and one with 524288 delivers 52. If the SDK then goes straight to success, today the listener only sees onSuccess with the URL. Now an opted-in listener sees 100 first and onSuccess after it, while a plain UploadFileListener still sees just onSuccess.

An empty file needs care, because its length is 0 and dividing by it would throw inside the SDK's callback. File.length() also returns 0 for a path that does not exist. In both cases I treat a progress call as 0 percent and let the success path supply the 100. I also cap the computed value at 100, in case the SDK counts request overhead or the file grows after its length is read. Because all bytes may be sent before the server answers, 100 can still be followed by onFail, so the interface comment has to say that only onSuccess means the upload is done.

Two comments become false or incomplete and must change with the behaviour: the one above putFile that says progress is ignored, and the class header, which describes the callback form as reporting through a listener. The Rx form emits a single IUFile when it finishes, and UCloudDataStore chains it with flatMap, so mixing progress values into that stream would be a different and larger change. I leave it alone.

A test should use a fake Callback source to pin down four things: repeated or lower values are not forwarded, success without a prior full progress call gives 100 and then onSuccess, a zero-length file does not throw, and a plain or null listener behaves as before. I make no promise about threads. Progress arrives on whichever thread the SDK uses for onProcess, which is probably the same one as for the other two callbacks but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to one fixed UCloud UFile bucket and turns an upload key into a file URL.
  * Both upload paths copy the HTTP method, signature, MD5 and content type into a UFileRequest. The
- * callback form reports through a listener, while the Rx form emits the passed-in IUFile marked as
+ * callback form reports through a listener, which can opt in to progress by implementing
+ * UploadProgressListener, while the Rx form emits the passed-in IUFile marked as
  * uploaded. The bucket name is shared by both SDK clients and by the URL that getRemoteFilePath
  * builds.
  */
@@ -34,6 +35,18 @@
 		void onFail();
 	}
 
+	/**
+	 * An UploadFileListener that also wants to follow the upload while it runs.
+	 */
+	public interface UploadProgressListener extends UploadFileListener {
+		/**
+		 * Called with a whole percentage from 0 to 100, each time higher than the last one. A
+		 * successful upload always reports 100 before onSuccess, but 100 alone does not mean
+		 * success: onFail can still follow it.
+		 */
+		void onProgress(int percent);
+	}
+
 	private UFileSDK uFileSDK;
 	private UFileSdkExtension uFileSdkExtension;
 
@@ -56,11 +69,24 @@
 		request.setContentType(contentType);
 
 		File file = new File(path);
-		// Progress updates are ignored. Only success or failure reaches the listener, and a null
-		// listener drops both.
+		final long total = file.length();
+		final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+				? (UploadProgressListener) listener : null;
+		// Progress reaches only an UploadProgressListener. Any other listener hears just success or
+		// failure, and a null listener drops everything.
 		uFileSDK.putFile(request, file, key,  new Callback() {
+			private int lastPercent = -1;
+
+			private void reportProgress(int percent) {
+				if (progressListener != null && percent > lastPercent) {
+					lastPercent = percent;
+					progressListener.onProgress(percent);
+				}
+			}
+
 			@Override
 			public void onSuccess(JSONObject success) {
+				reportProgress(100);
 				if (listener != null) {
 					listener.onSuccess(getRemoteFilePath(key));
 				}
@@ -68,6 +94,8 @@
 
 			@Override
 			public void onProcess(long current) {
+				// An empty file has no meaningful ratio, so it stays at 0 until it succeeds.
+				reportProgress(total > 0 ? (int) Math.min(100, current * 100 / total) : 0);
 			}
 
 			@Override
